Displaying test sections must not change or report marks. Today, filling a row with its stored score is treated as if the user had typed it. A stored score above the section's maximum is wiped and a warning toast appears just because the row is shown, and the marks listener is called for every scored row. Stored scores should be shown as they are, with no check and no callback, until the user edits them. A typed value above the maximum should still be refused and cleared, but the listener should hear about it once, not twice.

The cause is that SectionViewHolder is a TextWatcher on its own EditText, and onBindViewHolder fills that EditText with plain setText calls. A TextWatcher gets no hint about who changed the text, so afterTextChanged handles the adapter's "45.0" exactly like a "45.0" that the user typed. It looks up the section, parses the text, compares it with max, writes scoredMarks and calls onMarksChanged.

The existing lines already show some awareness of this. The comment in the bind code says that an empty text re-enters afterTextChanged and is harmless when no score is stored, and the read-only branch relies on "-" being returned on early. The one case without such a safeguard is the important one, a row that does have a stored score. It passes through the whole check.

Take a section with maxMarks 50 and a stored scoredMarks of 60.0, which can exist if the maximum was lowered after marking. Binding calls setText("60.0"). The watcher parses 60.0, finds 60.0 > 50, shows the toast, calls handleDenied and then calls setText(""). That call runs the watcher again through the empty branch, where hadScore is true, so scoredMarks becomes null and the listener is called. Control then returns to the outer call, which sets null again and calls the listener a second time. Nobody has touched the field, yet the score is gone.

With the new lines the same bind calls showText("60.0"). The watcher runs while isShowingText is true and returns at once. The field shows "60.0", scoredMarks is still 60.0, and there is no toast and no callback. If the user then edits the field, the new value is checked as before.

A valid score has a milder form of the same problem. With maxMarks 50 and scoredMarks 45.0, binding writes 45.0 back over itself and calls onMarksChanged although nothing has changed. The call also arrives while RecyclerView is laying out its rows, and RecyclerView throws if a listener calls notifyDataSetChanged at that moment. After the change this bind makes no call.

The double notification has the same root, because the adapter's own setText("") inside the watcher is also taken for an edit. Suppose the user types "60" into an empty field with maxMarks 50. The "6" is accepted and reported once. The "60" is rejected, and today the nested run reports the removal of 6.0 and the outer run reports again. Sending the emptying through showText leaves only the outer report, so a rejected entry produces one call.

I want a single way for the adapter to put text into the field, so showText belongs on the holder, next to the EditText it guards. It raises a flag, calls setText and lowers the flag. TextView notifies its watchers synchronously inside setText, so the flag is up for exactly the notifications caused by that call and is down again before the user can type anything.

The obvious alternative is to remove the watcher before setText and add it back afterwards. That would do for binding, but the rejection path and the "." path replace the text from inside afterTextChanged, while TextView is still going through its watchers. Changing that set in the middle of the dispatch is fragile, whereas a flag leaves the registration made at construction alone. Checking whether the field has focus would be worse, because a focused row can be rebound too.

Another option is to keep the check during binding and only skip the clearing when the value is too large. That would still rewrite the score and call the listener for each scored row, and the watcher would have to guess which case it is in. Separating displayed text from typed text at the source is simpler.

The watcher must no longer count on re-entry, which has a consequence for the lone "." entry. Today, if a score was stored, the nested empty edit is what reports its removal, and the line after it merely sets null again. With showText there is no nested edit, so that branch has to clear and report the score itself. The empty branch already has the right rule, which is to call the listener only when a score was really there. I move that rule into clearScore and use it in both places, so a "." over a stored score still gives one call and a "." without a score still gives none.

Some results have to stay the same. A typed "-" still returns early, without touching the score or the field. A rejected entry still reports even when no score was stored before it, because the final onMarksChanged call is reached either way. An entry equal to the maximum is still accepted, since the comparison stays marks > max, and zero is still stored as 0.0. In read-only mode the row still shows "-", but it now gets there through showText and no longer depends on the watcher knowing that character.

The one difference that needs care on the caller's side is the missing callback during binding. MarksEditViewHolder in StudentMarksAdapter implements OnMarksChangedListener and refills this adapter through clearSections and addSections. It probably uses onMarksChanged to work out a total. If it relied on binding to trigger the first total, that total now has to be set when the student row itself is bound, and this still has to be checked. I accept the difference because a method named onMarksChanged should not fire when no marks have changed, and I spell out the contract on the interface.

Three comments become false or incomplete and need mending. The class comment says that binding runs the watcher, the bind comments explain why re-entry is harmless, and the KDoc on editable should say that switching modes leaves the scores alone. That last promise fails today, because going back to editable rebinds the rows and would wipe the 60.0 from my example.

A test should bind a section with maxMarks 50 and scoredMarks 60.0 and assert that the field reads "60.0", the score is still 60.0 and the listener was never called. It should then switch editable off and on again and assert the same. For user input it should check that changing "6" to "60" clears the score with exactly one further call, that "." over a stored score gives one call and over an empty section none, and that clearing a scored field gives one call. A last case should enter a valid value straight after a rejected one and see it stored, which shows that the flag is lowered again.

@@ -1,10 +1,11 @@
 /*
  * Shows one EditText per test section and writes the typed marks back into the TestSections
  * objects of the list it holds, then tells the OnMarksChangedListener. Each SectionViewHolder is
- * its own TextWatcher, registered once when the holder is created. On every edit it finds its
- * section by the holder's current adapter position, checks the value against maxMarks and updates
- * scoredMarks. Binding a row calls setText, which runs that same watcher. Changing editable or the
- * list rebinds every row through notifyDataSetChanged.
+ * its own TextWatcher, registered once when the holder is created. On every edit by the user it
+ * finds its section by the holder's current adapter position, checks the value against maxMarks and
+ * updates scoredMarks. Text that the adapter places itself, when it binds a row or empties a field,
+ * goes through showText, and the watcher ignores it. Changing editable or the list rebinds every
+ * row through notifyDataSetChanged.
  */
 package app.marks.adapter
 
@@ -33,7 +34,7 @@
 
     /**
      * The setter rebinds every row, so each EditText's enabled state and text follow the new value
-     * at once.
+     * at once. The stored scores stay as they are, and the listener is not called.
      */
     var editable = true
         set(value) {
@@ -62,20 +63,16 @@
 
         holder.editText.isEnabled = editable
         if (editable) {
-            // An empty text re-enters afterTextChanged through the empty branch; with no stored
-            // score it fires no callback.
+            // The stored score is only displayed here. It is not checked again, so a score above
+            // maxMarks stays until the user edits it.
             if (section.scoredMarks == null) {
-                holder.editText.setText("", TextView.BufferType.EDITABLE)
+                holder.showText("")
             } else {
-                holder.editText.setText(
-                    section.scoredMarks.toString(),
-                    TextView.BufferType.EDITABLE
-                )
+                holder.showText(section.scoredMarks.toString())
             }
         } else {
-            // In read-only mode every row shows "-", which afterTextChanged returns on early, so
-            // the section's stored scoredMarks is kept.
-            holder.editText.setText("-", TextView.BufferType.EDITABLE)
+            // In read-only mode every row shows "-", and the section's stored scoredMarks is kept.
+            holder.showText("-")
         }
     }
 
@@ -93,11 +90,26 @@
         PermissionViewHolder(context, itemView), TextWatcher {
         val editText: EditText = itemView.findViewById(R.id.et_marks)
 
+        // True only while showText replaces the text, so that afterTextChanged can tell the
+        // adapter's own text from what the user types.
+        private var isShowingText = false
+
         init {
             editText.addTextChangedListener(this)
         }
 
+        /**
+         * Puts text into the field for display only: the watcher ignores it, so no score is
+         * checked or stored and the listener is not called.
+         */
+        fun showText(text: String) {
+            isShowingText = true
+            editText.setText(text, TextView.BufferType.EDITABLE)
+            isShowingText = false
+        }
+
         override fun afterTextChanged(edit: Editable?) {
+            if (isShowingText) return
 
             // -1 is RecyclerView.NO_POSITION, which the holder has while it has no adapter
             // position; indexing the list with it would throw.
@@ -112,40 +124,45 @@
             }
 
             if (TextUtils.isEmpty(edit)) {
-                // The listener fires only when a score is actually removed, not on every empty
-                // edit.
-                val hadScore = section.scoredMarks != null
-                section.scoredMarks = null
-                if (hadScore) sectionsMarksListener.onMarksChanged()
+                clearScore(section)
                 return
-            } else {
-                if (edit.toString() == ".") {
-                    // setText("") runs this watcher again through the empty-text branch before
-                    // scoredMarks is cleared on the next line.
-                    editText.setText("")
-                    section.scoredMarks = null
-                    return
-                }
-
-                if (edit.toString() == "-") {
-                    return
-                }
-                val marks = edit.toString().toDouble()
-                // With maxMarks 50, "60" gives 60 > 50, so the field is emptied and the score
-                // cleared.
-                if (marks > max) {
-                    showToast(context.getString(R.string.marks_cannot_be_greater_than_total_marks_exclamation))
-                    handleDenied()
-                    editText.setText("")
-                    section.scoredMarks = null
-                } else if (marks == 0.0) {
-                    section.scoredMarks = 0.0
-                } else {
-                    section.scoredMarks = marks
-                }
             }
 
-            // Reached after an accepted value or a rejected one, but not after a lone "." or "-".
+            val entry = edit.toString()
+            if (entry == ".") {
+                // The watcher ignores the text set by showText, so the score is cleared here.
+                showText("")
+                clearScore(section)
+                return
+            }
+
+            if (entry == "-") {
+                return
+            }
+
+            val marks = entry.toDouble()
+            // With maxMarks 50, "60" gives 60 > 50, so the field is emptied and the score
+            // cleared.
+            if (marks > max) {
+                showToast(context.getString(R.string.marks_cannot_be_greater_than_total_marks_exclamation))
+                handleDenied()
+                showText("")
+                section.scoredMarks = null
+            } else if (marks == 0.0) {
+                section.scoredMarks = 0.0
+            } else {
+                section.scoredMarks = marks
+            }
+
+            // The only call for an accepted or a rejected value. A lone "." or "-" returns before
+            // it.
+            sectionsMarksListener.onMarksChanged()
+        }
+
+        // The listener is called only when a score is actually removed, not on every empty edit.
+        private fun clearScore(section: TestSections) {
+            if (section.scoredMarks == null) return
+            section.scoredMarks = null
             sectionsMarksListener.onMarksChanged()
         }
 
@@ -162,6 +179,10 @@
     }
 
     interface OnMarksChangedListener {
+        /**
+         * Called once for each entry by the user that stores, removes or rejects a score. Binding
+         * a row does not call it.
+         */
         fun onMarksChanged()
     }
 }
